Address2 keeps everything it carries as unknown fields, but gives callers no direct way to reach a single value. Anyone who needs one number, byte string or embedded message must take the whole unknown field set, choose the right wire type, decide which of several occurrences counts and reparse nested bytes by hand. Replacing one value in a builder is just as roundabout. We want single values readable by field number on both the message and its builder, and replaceable or removable on the builder. Parsing, merging and serialization of existing content must stay as they are.

Address2 declares no fields of its own; its class comment says its content is its unknown fields. That makes it a good carrier, but a poor thing to ask a question of. The only handle on the content is getUnknownFields, which returns the complete set.

Working from that set means knowing several rules at once. A field number maps to a bundle of separate lists, one for each wire type, and each list can hold more than one entry. The caller has to select the list, handle the empty case, and pick an entry. None of that is hard, but every caller has to repeat it and can choose differently.

Which entry to pick is not a theoretical question here. mergeFromValue hands the other message's unknown fields to mergeUnknownFields, which appends values and does not overwrite them. The default value holder in config3 does newBuilderFrom(a).mergeFromValue(z).buildPartial(), and the nested field in Settings also starts a merge from newBuilderFrom. So a field meant to occur once can easily hold two values after an ordinary merge.

Take the bytes 08 01 08 02, which are field 1 as a varint twice, first 1 and then 2. Today getUnknownFields().getField(1).getVarintList() gives the list 1, 2, and a caller who takes the first element gets the stale value. The usual protobuf rule for a singular scalar is that the last one wins. With the new read, getVarintField(1, 0L) returns 2, and getVarintField(3, 0L) returns the supplied 0 because nothing is stored under 3.

Embedded messages follow a different rule, and that is where hand-written code is most likely to go wrong. Take 12 02 08 05 12 02 10 07: field 2 occurs twice, the first part containing field 1 with value 5 and the second containing field 2 with value 7. Protobuf combines repeated occurrences of a singular message field. Taking only the last part would lose the 5. getMessageField(2) therefore feeds every part into one builder and returns a message with both values.

Address2 itself is a natural return type for that nested read. It accepts any message content, so a caller can descend one level and use the same reads again without the class needing to know a schema. I do not want to invent names such as host or port here, because the descriptor comes from ConfigProto and nothing in this class says what a field number means. Addressing by number is as far as the class can honestly go.

An alternative is to declare real fields in the descriptor and give them ordinary accessors. That would move content out of the unknown field set, and would touch ConfigProto, the parsing loop, equality and writing. Another is a separate helper class that takes an UnknownFieldSet. It would work, but the merge rules belong with the type whose merges create the repeated values, and a helper would not make a builder easier to change.

The reads take a default value for scalars and byte strings, and the embedded message read returns the shared default instance when there is no length-delimited value. hasFieldNumber answers whether anything at all is stored under a number, whatever its wire type. So it can be true while getVarintField still returns its default, if the field holds bytes. I state that in the comment, because silently converting between wire types would be worse.

Varints come back as the raw 64 bits. Without a schema the class cannot tell a plain integer from a zigzag one, a bool or an enum, so conversion stays with the caller. Fixed-width values are likewise returned as int and long bits, and a float or double can be recovered through the standard conversions.

A length-delimited value need not be a message, so getMessageField declares InvalidProtocolBufferException. If the field holds the text hello, the bytes 68 65 6c 6c 6f start with a plausible varint under field 13, and then 6c is an end-group tag with no group open. The byte string merge inherited from the protobuf builder checks that the last tag is 0, so this is rejected. Some text will parse by accident, which is inherent to the format, and the caller has to know which fields are messages.

On the builder, the reads use the values collected so far and share the same two private helpers, so the message and its builder cannot drift apart. I considered a common interface for both. Nesting it in Address2 would be a cyclic declaration once Address2 implemented it, and a separate top-level type is more surface than six short delegating methods deserve.

The setters replace everything stored under the number with one value, including values of other wire types. Starting from 08 01 08 02, setVarintField(1, 9L) leaves 08 09 once written. Adding instead would keep the old values in the output and depend on every reader applying the last-wins rule. Each setter goes through setUnknownFields, which also notifies the parent of a nested builder. A null byte string is rejected at once, since the field builder would probably store it and fail only on writing. Clearing a number that holds nothing returns early, so the parent is not told of a change that did not happen.

Existing callers keep what they have. The merge methods, buildPartial and the hash computation retain their statements, and the additions are new public methods with names that do not overload the descriptor-based getField and clearField. One point remains to check: the setters rely on addField in the protobuf library replacing an existing entry and refusing field number zero, which I expect of the version in use. Building a new set for each setter costs a copy, which is acceptable for messages this small.

Tests should pin the two merge rules first: a repeated varint reads as its last value, and a split embedded message reads with all parts combined. They should also cover defaults for absent numbers and for the wrong wire type, the exception for bytes that are not a message, and a setter replacing both repeated and differently typed values. For the builder, a test should read back a value before building, confirm that the source message is untouched, and check that clearing an absent number leaves the result equal to the starting message.

@@ -5,10 +5,15 @@
  * all work from that set, caching size and hash on the instance. The class offers no static
  * parser() method, so callers reach PARSER through getParserForType. The descriptor and accessor
  * table come from ConfigProto.
+ *
+ * Single values are addressed by field number. The message and the builder answer such reads from
+ * their unknown fields through the same helpers, lastOr and readNested; the builder's setters
+ * swap one field of the set and leave the others alone.
  */
 package io.grpc.xds.config6;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
@@ -18,13 +23,16 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 import io.grpc.xds.config3.ConfigProto;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Protobuf message that declares no fields of its own: its content is its unknown fields, which
- * are kept so the bytes read are written back unchanged.
+ * are kept so the bytes read are written back unchanged. Single values can be read by field number
+ * and wire type, and a builder can replace or drop them.
  */
 public final class Address2 extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
@@ -59,6 +67,31 @@
 
     public static Descriptors.Descriptor getDescriptor() {
         return ConfigProto.address2Descriptor;
+    }
+
+    /**
+     * Last of the values, or defaultValue when there are none. Merging appends values, so a field
+     * meant to occur once may hold several, and the latest is the one that counts.
+     */
+    private static <T> T lastOr(List<T> values, T defaultValue) {
+        return values.isEmpty() ? defaultValue : values.get(values.size() - 1);
+    }
+
+    /**
+     * Reads all length-delimited values under the field number as parts of one message, which is
+     * how protobuf treats a message field that occurs more than once.
+     */
+    private static Address2 readNested(UnknownFieldSet fields, int number)
+            throws InvalidProtocolBufferException {
+        List<ByteString> parts = fields.getField(number).getLengthDelimitedList();
+        if (parts.isEmpty()) {
+            return DEFAULT_INSTANCE;
+        }
+        Address2Builder merged = new Address2Builder();
+        for (ByteString part : parts) {
+            merged.mergeFrom(part);
+        }
+        return merged.buildPartial();
     }
 
     @Override
@@ -130,6 +163,51 @@
         return memoizedHashCode;
     }
 
+    /**
+     * Whether any value is stored under the field number, whatever its wire type.
+     */
+    public boolean hasFieldNumber(int number) {
+        return getUnknownFields().hasField(number);
+    }
+
+    /**
+     * Last varint under the field number, or defaultValue when there is none. These are the raw 64
+     * bits; turning them into a bool, an enum or a zigzag number is left to the caller.
+     */
+    public long getVarintField(int number, long defaultValue) {
+        return lastOr(getUnknownFields().getField(number).getVarintList(), defaultValue);
+    }
+
+    /**
+     * Last 32-bit value under the field number, or defaultValue when there is none.
+     */
+    public int getFixed32Field(int number, int defaultValue) {
+        return lastOr(getUnknownFields().getField(number).getFixed32List(), defaultValue);
+    }
+
+    /**
+     * Last 64-bit value under the field number, or defaultValue when there is none.
+     */
+    public long getFixed64Field(int number, long defaultValue) {
+        return lastOr(getUnknownFields().getField(number).getFixed64List(), defaultValue);
+    }
+
+    /**
+     * Last length-delimited value under the field number, or defaultValue when there is none.
+     */
+    public ByteString getBytesField(int number, ByteString defaultValue) {
+        return lastOr(getUnknownFields().getField(number).getLengthDelimitedList(), defaultValue);
+    }
+
+    /**
+     * Embedded message under the field number, combined from all its occurrences; the default
+     * instance when there is none. Throws InvalidProtocolBufferException when the bytes stored
+     * there are not a message.
+     */
+    public Address2 getMessageField(int number) throws InvalidProtocolBufferException {
+        return readNested(getUnknownFields(), number);
+    }
+
     @Override
     public Address2Builder newBuilderForType() {
         return new Address2Builder();
@@ -146,6 +224,10 @@
         return new Address2Builder().mergeFromValue(this);
     }
 
+    /**
+     * Collects unknown fields for a new Address2. Reads by field number follow the same rules as
+     * on the message; setters replace every value stored under their number.
+     */
     public static final class Address2Builder extends GeneratedMessageV3.Builder<Address2Builder>
             implements MessageOrBuilder {
         private Address2Builder() {
@@ -186,6 +268,33 @@
             return result;
         }
 
+        // The reads below see the values collected so far.
+
+        public boolean hasFieldNumber(int number) {
+            return getUnknownFields().hasField(number);
+        }
+
+        public long getVarintField(int number, long defaultValue) {
+            return lastOr(getUnknownFields().getField(number).getVarintList(), defaultValue);
+        }
+
+        public int getFixed32Field(int number, int defaultValue) {
+            return lastOr(getUnknownFields().getField(number).getFixed32List(), defaultValue);
+        }
+
+        public long getFixed64Field(int number, long defaultValue) {
+            return lastOr(getUnknownFields().getField(number).getFixed64List(), defaultValue);
+        }
+
+        public ByteString getBytesField(int number, ByteString defaultValue) {
+            return lastOr(getUnknownFields().getField(number).getLengthDelimitedList(),
+                    defaultValue);
+        }
+
+        public Address2 getMessageField(int number) throws InvalidProtocolBufferException {
+            return readNested(getUnknownFields(), number);
+        }
+
         @Override
         public final boolean isInitialized() {
             return true;
@@ -201,11 +310,58 @@
             return this;
         }
 
+        /**
+         * Appends the other message's values to those already here, so reads by field number
+         * prefer the other's scalars and bytes and combine embedded messages.
+         */
         public Address2Builder mergeFromValue(Address2 other) {
             if (other != DEFAULT_INSTANCE) {
                 mergeUnknownFields(other.getUnknownFields());
             }
             return this;
+        }
+
+        public Address2Builder setVarintField(int number, long value) {
+            return replaceField(number, UnknownFieldSet.Field.newBuilder().addVarint(value).build());
+        }
+
+        public Address2Builder setFixed32Field(int number, int value) {
+            return replaceField(number, UnknownFieldSet.Field.newBuilder().addFixed32(value).build());
+        }
+
+        public Address2Builder setFixed64Field(int number, long value) {
+            return replaceField(number, UnknownFieldSet.Field.newBuilder().addFixed64(value).build());
+        }
+
+        public Address2Builder setBytesField(int number, ByteString value) {
+            if (value == null) {
+                // Rejected here, not later when the message is written.
+                throw new NullPointerException();
+            }
+            return replaceField(number,
+                    UnknownFieldSet.Field.newBuilder().addLengthDelimited(value).build());
+        }
+
+        /**
+         * Stores the message's bytes; an empty message still leaves the field present.
+         */
+        public Address2Builder setMessageField(int number, Address2 value) {
+            return setBytesField(number, value.toByteString());
+        }
+
+        /**
+         * Drops every value under the field number; does nothing when there is none.
+         */
+        public Address2Builder clearFieldNumber(int number) {
+            if (!hasFieldNumber(number)) {
+                return this;
+            }
+            return setUnknownFields(getUnknownFields().toBuilder().clearField(number).build());
+        }
+
+        private Address2Builder replaceField(int number, UnknownFieldSet.Field field) {
+            // addField replaces what the number held; setUnknownFields reports to any parent.
+            return setUnknownFields(getUnknownFields().toBuilder().addField(number, field).build());
         }
 
         /**
